The album home page always puts its banner pager on display as soon as the header data arrives, and whoever embeds the page has no say in it. A screen that wants only the album grid cannot get one from this class.

Let callers ask for a home page tab that comes without visible banners, and let code holding a page hide or show the banners while it is in use. The choice must survive a refresh, and showing them again should not need a reload. Pages that ask for nothing must behave as they do today.

Banner visibility is decided in two places today, and neither consults anything but the page's own loading cycle. When header JSON is parsed and a banner header exists, the layout inside mBannerPage is set to VISIBLE without condition. When the page refreshes, the same layout is set to GONE, and then the parent's refresh runs. The only way for a page to stay bannerless is for mBannerPage or mBannerAdapter to be null, which is an accident of how the page was set up and not a choice somebody made.

The static getFactory offers no way out either. It takes the meta info and returns a new Factory, and that Factory builds an AlbumHomePage whose only adjustment is the request type for search. So the need has two halves: a way to choose at the moment a tab is described, and a way to change the choice on a page that already exists.

An outside caller could try to set the layout to GONE by hand, but that does not last. The next parse sets it to VISIBLE again, so the banners come back after every refresh. The wish has to be remembered by the page and consulted wherever visibility is decided. I therefore want one small method that computes visibility from two facts, whether banner data has been parsed since the last refresh and whether the caller wants banners hidden, and I want both existing places to go through it.

The two facts need to stay separate. If I kept a single visible flag, a call to show the banners in the middle of a reload would reveal a pager that has just been cleared. With both, such a call only records the wish, and the layout appears once the JSON has been parsed. I also keep filling the adapter while the banners are hidden, because that is what allows them to be shown later without another request. The price is that a page which never shows its banners still parses them, which seems small next to a reload on every toggle.

Another route would be to skip creating the header when banners are unwanted. I decide against it. It would only work if the wish were known before the header is set up, and the factory can only talk to the page after its constructor has returned. The header setup probably runs later than that, but I would rather not rest the feature on it. It would also leave nothing to show if the caller changes its mind. Hiding an existing header works in either order, provided the setter applies the state at once and the setup code applies it too when the wish is already recorded.

That ordering question also shapes the fields. I phrase the page's flag as hidden, with no initializer, so its default is false and a page that is told nothing shows its banners. A field set to true by an initializer would read false if any parent constructor reached this code early, and the default page would then lose its banners for a moment. During setup I touch the layout only when the flag is set, so an ordinary page keeps whatever initial visibility its layout gives it.

For the factory side I add a separate static method with its own name instead of an overload of getFactory taking a boolean. The parent class probably has factory methods of its own, and a static overload with a matching erasure could clash with one of them. A distinct name also reads better at the call site than a bare false. The existing getFactory and both Factory constructors keep their signatures, so current callers and any subclasses are unaffected.

Take a page from the existing factory whose JSON carries three banners. Under the present lines the parse sets the layout to VISIBLE and a refresh sets it to GONE; under the new lines loaded is true and hidden is false, so the parse gives VISIBLE, and the refresh makes loaded false and gives GONE. Now take a page whose caller wants no banners, with the same JSON. Today the parse yields VISIBLE regardless. Afterwards it yields GONE while the three banners sit in the adapter, and asking for them to be visible turns the layout to VISIBLE immediately.

Some edges stay as they are. A parse that yields no banners still shows the layout on an ordinary page, since I track that parsing happened and not how many items came out. A page with no banner header ignores the toggle quietly, because the shared method returns early when mBannerPage is null. Hiding affects only the inner layout, so the padding and margin adjustments that accompany the header remain, just as they do while a refresh has the banners hidden.

A test should pin down the combinations: the default page is VISIBLE after a parse and GONE after a refresh; a page from the new factory method is GONE after a parse and still GONE after a refresh followed by a second parse; showing after a parse gives VISIBLE at once, while showing between refresh and parse stays GONE until the parse. Calling the setter on a page without a banner header should do nothing and not throw. The comment above the parse step also has to change, since it says the layout is always shown when a header exists.

@@ -41,6 +41,10 @@
 	protected BannerViewPage mBannerPage;
 	protected BannerPagerAdapter mBannerAdapter;
 	protected ArrayList<BannerBean> mBanners = new ArrayList<BannerBean>();
+	// Set when the caller wants no banners; the default is to show them.
+	private boolean mBannersHidden;
+	// True once banners have been parsed, until the next refresh clears them.
+	private boolean mBannersLoaded;
 
 	private static final String tag = "AlbumHomePage";
 	/**
@@ -51,7 +55,20 @@
 		return new Factory((ItemMetaInfo) metaInfo);
 	}
 
+	/**
+	 * Same as getFactory, but the pages it makes start with their banners hidden. They can be
+	 * shown later with setBannersVisible.
+	 */
+	public static <T extends ItemBean> PageWithTabFactory getFactoryWithoutBanners(
+			ItemMetaInfo<T> metaInfo) {
+		Factory factory = new Factory((ItemMetaInfo) metaInfo);
+		factory.mShowBanners = false;
+		return factory;
+	}
+
 	protected static class Factory extends AlbumPage.Factory<AlbumBean> {
+		protected boolean mShowBanners = true;
+
 		protected Factory(ItemMetaInfo<AlbumBean> metaInfo) {
 			// The search flag is passed as false, so makePage does not switch the page to GET
 			// requests.
@@ -67,6 +84,9 @@
 			AlbumHomePage page = new AlbumHomePage(context);
 			if (mUseSearch) {
 				page.mRequestType = AsyncHttpClient.HTTP_TYPE.GET;
+			}
+			if (!mShowBanners) {
+				page.setBannersVisible(false);
 			}
 			return page;
 		}
@@ -114,6 +134,9 @@
 			mBannerPage.setAdapter(mBannerAdapter);
 			mBannerPage.setBanners(mBanners);
 			mBannerPage.setTag(WpBean.getMetaInfo().module);
+			if (mBannersHidden) {
+				updateBannerLayout();
+			}
 			addHeaderView(mBannerPage);
 			// The padding and margin adjustments come after the banner is added, and they run only
 			// when it was added.
@@ -126,14 +149,15 @@
 	@Override
 	protected boolean parseJsonForHeaderView(String json) {
 		// The parent's result is ignored, and true is always returned. Without a banner header
-		// nothing more happens. Otherwise the banner layout is shown and the adapter's items are
-		// replaced with the banners parsed from the same JSON.
+		// nothing more happens. Otherwise the banner layout is shown, unless the caller has hidden
+		// the banners, and the adapter's items are replaced with the banners parsed from the same
+		// JSON. Hidden banners are filled in too, so they can be shown without a reload.
 		super.parseJsonForHeaderView(json);
 		if (mBannerPage == null || mBannerAdapter == null) {
 			return true;
 		}
-		mBannerPage.findViewById(R.id.banner_viewpage_layout).setVisibility(
-				View.VISIBLE);
+		mBannersLoaded = true;
+		updateBannerLayout();
 		List<BannerBean> banners = BannerBean.getMetaInfo()
 				.getItemListFromJson(json);
 		mBannerAdapter.clearItems();
@@ -150,11 +174,28 @@
 			mBannerAdapter.clearItems();
 			mBannerAdapter.notifyDataSetChanged();
 		}
-		if (mBannerPage != null) {
-			mBannerPage.findViewById(R.id.banner_viewpage_layout).setVisibility(
-					View.GONE);
-		}
+		mBannersLoaded = false;
+		updateBannerLayout();
 		super.refreshData();
 	}
 
+	/**
+	 * Shows or hides the banners above the album grid. The choice is kept across refreshes. Banners
+	 * that are not loaded yet appear once their data has been parsed. Without a banner header this
+	 * has no visible effect.
+	 */
+	public void setBannersVisible(boolean visible) {
+		mBannersHidden = !visible;
+		updateBannerLayout();
+	}
+
+	private void updateBannerLayout() {
+		if (mBannerPage == null) {
+			return;
+		}
+		boolean show = mBannersLoaded && !mBannersHidden;
+		mBannerPage.findViewById(R.id.banner_viewpage_layout).setVisibility(
+				show ? View.VISIBLE : View.GONE);
+	}
+
 }
